The vector Builder can open and close groups, but nothing in it finishes the job. No step turns the collected root group and the builder's settings into an ImageVector, so every caller has to reach into the root spec and call the GroupNode conversion and the ImageVector constructor by hand. Nothing ever marks a builder as used, so the "single use" failure in the builder can never fire. Groups left open by mistake are also silently dropped.

The builder should be able to produce its ImageVector in one call. That call should close any groups still open and give each built vector its own generated id. After it, the builder should refuse any further use.

The Builder keeps a stack in its list i. Its bottom entry is the root spec j, which the private constructor creates with mask 1023, so every field takes its default. Method a pushes a new group spec with a fresh child list. Method c pops the top spec, converts it with the static b into a GroupNode, and appends that node to the child list of the spec now on top. Both a and c check the flag k and fail through Check.fail with the message that the builder is single use. Nothing in the Builder ever sets k to true.

So the Builder can assemble a tree but has no last step. To get an ImageVector, a caller must take this.j, call Builder.b on it, and pass the result with the builder's a, b, c, d, e, f, g and h into an ImageVector constructor. That means copying eight fields in the right order, picking the right overload, and knowing that the root is j rather than whatever sits on top of the stack. Any group the caller opened with a but never closed with c is left on the stack and never reaches the root's child list, so it vanishes from the result. And because k stays false, the single-use guard in a and c is dead code.

I want one method on the Builder that builds the vector. The Builder's methods are named with single letters (a, b, c), so I'll call it d to match; the float field d can share that name with a method. It first runs the same single-use check as a and c. While the stack holds more than one spec, it calls c. Then it converts j with Builder.b and constructs the ImageVector. Finally it sets k and returns the vector.

I could make d fail when groups are still open, but I'll close them instead. The builder already treats c as the way a group becomes a child of its parent, so calling c for each leftover spec nests them innermost first, exactly as if the caller had closed them. The check inside c passes because k is only set after the loop. That ordering matters: if k were set first, the loop's own c calls would trip the guard.

For the id I'll use the public 12-argument ImageVector constructor with mask 512 (0x200) and a passed j of 0. That constructor replaces n3 with the next value of the static counter l while holding m. Built vectors then draw unique ids from the one guarded counter instead of the caller inventing one. The id stays out of equals and hashCode, so two builders with identical settings and trees still produce equal vectors with equal hashes. Code that keys on the vector's hashCode together with its own config value gets the same results as before for equal trees. The trailing Constants6 argument is null, as elsewhere in the file.

The check in a and c is the same three lines repeated, and d needs it too. I'll move it into a private method e and call it from all three, so the message text stays identical everywhere. Check.fail probably throws. If it does, a call to a, c or d after a build stops there, as a and c already intend.

Take an example. A builder is made, then a("A", …, list) is called once and never closed. Today the stack is [root, A]. A caller who converts j by hand gets a root GroupNode with name "" and an empty child list, and A is lost. With d, the loop runs once because the size is 2, which is greater than 1. After that the stack is [root], root's child list holds A's GroupNode, and the ImageVector's f is a root node with name "" and the single child A. If the counter l is 5 at that moment, the vector gets j = 5 and l becomes 6. A second call to d, or any later call to a or c, now fails with the single-use message. Today that message cannot appear at all.

A builder on which nothing was pushed produces a vector whose root GroupNode has the default name and values the mask-1023 spec gives it, and an empty child list. The loop does not run because the size is already 1. The root keeps the 1.0f defaults for its e and f fields and GroupItems.DEFAULT as its item list, because Builder.b copies the spec field by field.

Several comments have to follow. The k comment says only a and c fail; it must now say d sets the flag and that a, c and d all check it. The class comment at the top describes the Builder's stack and should mention the finishing step. The Builder's own comment should say how its stack ends. The comment inside c says each c must follow a matching a. That stays true, but d now relies on it to drain the stack, and I'll say so there. The comment on the root spec in the private constructor should note that this spec becomes the built vector's GroupNode. The comment on ImageVector's j field should note that built vectors always get it from the counter.

None of the existing constructors, the mask semantics, equals or hashCode change. Callers that build vectors by hand keep working, since Builder.b, j and the ImageVector constructors stay public and unchanged.

A test should cover several cases. A balanced build, with a then c then d, gives a root with one child. An unbalanced build, with a twice and no c, gives a root with one child that itself has one child, proving innermost-first closing. An empty build gives a root with no children. Two consecutive builds from fresh builders get ids differing by one yet compare equal when their trees and settings match. A second d on the same builder fails, and so does a after d. The test should also check that the vector's fields a through i mirror the builder's a through h plus the root node, in order, since swapping two floats would compile silently.

@@ -2,9 +2,10 @@
  * Immutable value built from a string, four floats, a GroupNode tree, a long, two ints and a
  * boolean, with a nested Builder that assembles the tree. The Builder keeps a stack of pending
  * group specs: a pushes one, and c pops the top spec, turns it into a GroupNode and appends that
- * to the new top's child list. Equality and hashing cover every field except j. When mask bit
- * 0x200 is set, the mask constructor draws j from a static counter guarded by the shared b
- * instance.
+ * to the new top's child list, and d closes any groups still open and turns the stack into an
+ * ImageVector, after which the Builder refuses further use. Equality and hashing cover every
+ * field except j. When mask bit 0x200 is set, the mask constructor draws j from a static counter
+ * guarded by the shared b instance.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final int h;
     public final boolean i;
     /**
-     * Set by the constructors but left out of equals and hashCode.
+     * Set by the constructors but left out of equals and hashCode. Vectors made by Builder.d always
+     * take it from the counter l.
      */
     public final int j;
 
@@ -138,11 +140,11 @@
 
     /**
      * Builder whose i list is a stack of group specs; its bottom entry is the root spec j created
-     * by the constructor.
+     * by the constructor. d drains the stack into j and builds the ImageVector exactly once.
      */
     public static final class Builder {
         /**
-         * Once true, a and c fail through Check.fail.
+         * Set by d once the vector is built; once true, a, c and d fail through Check.fail.
          */
         public boolean k;
         public final String a;
@@ -188,24 +190,51 @@
          * list, and every other argument is used as given.
          */
         public final void a(String string, float f2, float f3, float f4, float f5, float f6, float f7, float f8, List list) {
-            if (this.k) {
-                Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+            e();
             a group = new a(string, f2, f3, f4, f5, f6, f7, f8, list, null, 512, null);
             ArrayList arrayList = this.i;
             arrayList.add(group);
         }
 
         public final void c() {
-            if (this.k) {
-                Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+            e();
             ArrayList arrayList = this.i;
             // Pops the top spec and appends its GroupNode to the child list of the spec now on
             // top. Example: stack [root, A] becomes [root], and root.j gains A's node. Each c must
-            // follow a matching a so that a parent remains below.
+            // follow a matching a so that a parent remains below; d relies on this when it closes
+            // the groups left open.
             a group = (a) IntMath.removeFromEnd(arrayList, 1);
             ((a) IntMath.fromEnd(arrayList, 1)).j.add(Builder.b(group));
+        }
+
+        /**
+         * Closes every group still open, turns the root spec j into the vector's GroupNode and
+         * returns the finished ImageVector. Mask 512 (0x200) makes the ImageVector constructor
+         * draw j from the shared counter, so each built vector gets its own id. Afterwards k is
+         * set and the Builder can no longer be used.
+         */
+        public final ImageVector d() {
+            e();
+            ArrayList arrayList = this.i;
+            // Groups opened by a but never closed by c are closed here, innermost first, so the
+            // root spec j ends up alone on the stack holding the whole tree. k is set only after
+            // this loop, since c checks it.
+            while (arrayList.size() > 1) {
+                c();
+            }
+            GroupNode root = Builder.b(this.j);
+            ImageVector imageVector = new ImageVector(this.a, this.b, this.c, this.d, this.e, root, this.f, this.g, this.h, 0, 512, null);
+            this.k = true;
+            return imageVector;
+        }
+
+        /**
+         * Fails through Check.fail once d has built a vector from this Builder.
+         */
+        private void e() {
+            if (this.k) {
+                Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            }
         }
 
         public Builder(String string, float f2, float f3, float f4, float f5, long l2, int n2, boolean bl2, Constants6 constants6) {
@@ -225,7 +254,7 @@
             this.i = arrayList;
             // Mask 1023 sets bits 0 through 9, so every field of the root spec takes its default:
             // empty name, zero floats except 1.0f for e and f, GroupItems.DEFAULT and a new child
-            // list.
+            // list. d turns this root spec into the GroupNode of the built vector.
             a group = new a(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 1023, null);
             this.j = group;
             arrayList = this.i;
